The camera overlay's geometry code is harder to follow than it needs to be. The frame placement in the measuring step is written out twice, once per orientation, and the two copies differ only in how much space sits above the frame. The dimming code repeats the same one-pixel edge offsets in several places, and the flash-icon tap test spells out four separate bound checks inline. Please simplify this code so each rule is written once and reads plainly. The frame, the dimmed area, the icon hit area and everything the camera fragment reads must stay exactly as they are now.

The measuring step reads the orientation and then takes one of two branches. Both set margin to Utils.dpIntoPx(0), set viewFinderFrameHeight to height minus margin and viewFinderFrameWidth to width minus margin, and compute left as (width-viewFinderFrameWidth+margin)/2. Both then call frame.set with the frame width as right and the frame height as bottom. The only real difference is top: margin*2 in portrait and margin in landscape. The remaining differences are whitespace and whether left and top share one declaration. A reader has to compare fifteen lines by eye to find that single difference, and the next person who adjusts the margin has to remember to change it in two places.

I want one straight run of assignments with the orientation deciding only top. The left expression also simplifies by algebra. Substituting viewFinderFrameWidth = width - margin gives (width - (width - margin) + margin)/2, which is (2*margin)/2. In integer arithmetic that is exactly margin, with no rounding, for any margin. The frame therefore sits margin in from the left, ends at width - margin on the right and height - margin at the bottom, and starts at margin or twice the margin from the top. I can pass margin straight to frame.set and say so in a comment, which replaces the old comment about "both branches".

I considered keeping the branch and moving only the shared lines out of it. That keeps an if/else whose body is one assignment, and a conditional expression for top says the same more directly. I also considered dropping the orientation read altogether, since with margin at zero both tops are zero. That would quietly throw away the portrait rule the code states, so I keep it. The portrait boolean stays and decides top.

For a 1080 by 1920 view with margin 0, the current code gives frame (0, 0, 1080, 1920) in either orientation. The new lines give margin 0 for left, 0 for top in both cases, 1080 for right and 1920 for bottom, which is the same rectangle. If margin were ever made non-zero, say 30 px, the old portrait branch would give left (1080-1050+30)/2 = 30, top 60, right 1050 and bottom 1890. The new lines give left 30, top portrait ? 60 : 30, right 1050 and bottom 1890. That agrees in both orientations. viewFinderFrameWidth, viewFinderFrameHeight and margin keep their values, so getFinderWidth, getFinderHeight and getMargin return what they return now. The camera fragment uses those, together with getFrame and getFocusArea, to place its own rectangles. The imagePoint placement right after this block also reads frame, so it is unaffected.

The dimming in onDraw is the second spot. It sets the fill paint and then draws four rectangles: above, left, right and below the frame. frame.bottom + 1 is written three times and frame.right + 1 once, and the meaning of those offsets is carried by a comment squeezed between two calls. I want to name the two exclusive edges of the clear area once, as clearRight and clearBottom, and then draw the four strips against those names. That makes it obvious that the left strip, the right strip and the bottom strip all meet at the same line.

I want that dimming in its own private method, so onDraw reads as icon, overlay, then stroke setup. I need to be careful about paint state here. The trailing lines of onDraw switch the paint to stroke style and set a shadow layer, and that shadow layer stays on the paint into the next onDraw. The fill rectangles on later frames are therefore drawn with it. To keep the rendering identical, the helper sets stroke width, style and colour in the same order as before, and the trailing stroke and shadow lines stay in onDraw after the call. I do not touch setShadowLayer, so whatever it does to the second and later frames today it still does. The helper reads canvas.getWidth and canvas.getHeight itself, because onDraw no longer needs those values for anything else.

The third spot is the tap test in onTouchEvent. It checks x against imagePoint.x plus and minus BUFFER, and y the same way, with inclusive bounds on both sides. That is simply "the absolute distance on each axis is at most BUFFER", and a small private method with that name and Math.abs states it directly. The existing comment that the test is centred on the icon's top-left corner, not its centre, is true and worth keeping, so it moves into the method's doc comment. onTouchEvent keeps reading x and y from the event, keeps calling toggleTorch on the fragment and picking flashOn or flashOFF, and still returns super.onTouchEvent(event).

I checked that the inclusive bounds survive. At density 3, BUFFER is 60 px, as its field comment says. Suppose the launcher icon were 144 px wide, so imagePoint is (936, 0) on a 1080-wide frame. A touch at (996, 60) satisfies x <= 996, x >= 876, y <= 60 and y >= -60 today. Under the new test, |996 - 936| = 60 <= 60 and |60 - 0| = 60 <= 60, so both accept it. A touch at (996.5, 10) fails x <= 996 today and fails 60.5 <= 60 under the new test. For pixel-sized coordinates the float subtraction is exact, so the two forms agree at the edges.

Outside this, getFocusArea and setRect stay as they are. getFocusArea reads frame.left, frame.right and viewFinderFrameHeight, and those keep their values. The unused fields and constants at the top also stay, since I am not removing things merely because they look unused.

No public or package-private signature changes. The two new methods are private, and the fields the fragment reads through getters hold the same numbers after measuring. The file header still describes the flow correctly: onMeasure sizes the frame and places the icon, onDraw dims the strips, and a touch near the icon toggles the torch.

A test would pin down the geometry rather than the pixels. After measuring with given width and height specs in both orientations, getFrame should be (0, 0, width, height), getFinderWidth should equal width and getFinderHeight should equal height, as they do today. For the hit test, taps exactly BUFFER away on each axis from imagePoint should toggle the torch, and taps a fraction of a pixel further out should not. That needs a fragment stub that counts toggleTorch calls. A drawing test on a bitmap-backed canvas could check that the pixel at (frame.right, frame.bottom) stays clear while the one just past it is dimmed.

The one edge I want to keep in mind is that these values are only meaningful after measuring, as the header says. Folding the branches does not change when frame and the sizes are written, since that still happens only in onMeasure. Nothing new reads them earlier.

@@ -95,26 +95,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         this.setMeasuredDimension(width, height);
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Both branches use a zero margin, so the frame is (0, 0, width, height) in either
-        // orientation.
-        if (portrait) {
-            margin=Utils.dpIntoPx(0);
-            viewFinderFrameHeight = (height - margin);
-            viewFinderFrameWidth = (width-margin);
-            int left = (width-viewFinderFrameWidth+margin)/2, top = margin*2;
-            int right = viewFinderFrameWidth;
-            int bottom = viewFinderFrameHeight;
-            frame.set(left, top, right, bottom);
-        } else {
-            margin=Utils.dpIntoPx(0);
-            viewFinderFrameHeight = (height-margin);
-            viewFinderFrameWidth = (width - margin);
-            int top = margin;
-            int left = (width-viewFinderFrameWidth+margin)/2;
-            int right = viewFinderFrameWidth;
-            int bottom = viewFinderFrameHeight;
-            frame.set(left, top, right, bottom);
-        }
+        margin=Utils.dpIntoPx(0);
+        viewFinderFrameHeight = (height - margin);
+        viewFinderFrameWidth = (width - margin);
+        // The frame is inset by the margin on the left, right and bottom. Portrait leaves twice
+        // the margin above it, landscape one margin. With the margin at zero, the frame is
+        // (0, 0, width, height) in either orientation.
+        int top = portrait ? margin*2 : margin;
+        frame.set(margin, top, viewFinderFrameWidth, viewFinderFrameHeight);
         // Places the icon's top-left corner imageWidth pixels left of the frame's right edge, on
         // the frame's top edge.
         imagePoint.set((int) frame.right - imageWidth, (int) frame.top);
@@ -149,18 +137,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(currentFlash, imagePoint.x, imagePoint.y, null);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#50000000"));
-        // Darken everything outside the frame
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        // The +1 offsets leave the frame's right column and bottom row undimmed, along with its
-        // interior.
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        dimOutsideFrame(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
@@ -168,14 +145,33 @@
         paint.setShadowLayer(5, 0, 0, Color.parseColor("#80000000"));
     }
 
+    /**
+     * Darkens everything outside the frame with the translucent overlay colour. The strips stop
+     * one pixel past the frame's right and bottom edges, so the frame's right column and bottom
+     * row stay undimmed, along with its interior.
+     */
+    private void dimOutsideFrame(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Exclusive right and bottom edges of the undimmed area.
+        float clearRight = frame.right + 1;
+        float clearBottom = frame.bottom + 1;
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#50000000"));
+        // Above, left of, right of and below the frame.
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, clearBottom, paint);
+        canvas.drawRect(clearRight, frame.top, width, clearBottom, paint);
+        canvas.drawRect(0, clearBottom, width, height, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
-        // A tap counts when both coordinates lie within BUFFER of the icon's top-left corner, not
-        // its centre.
-        if (x <= imagePoint.x + BUFFER && x >= imagePoint.x - BUFFER && y <= imagePoint.y + BUFFER && y >= imagePoint.y - BUFFER) {
+        if (isNearFlashIcon(x, y)) {
             boolean torchOn = cActivity.fragment.toggleTorch();
             // The new icon is picked up on the next onDraw.
             currentFlash = torchOn?flashOn:flashOFF;
@@ -183,4 +179,12 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a touch counts as a tap on the flash icon: both coordinates lie within BUFFER
+     * of the icon's top-left corner, not its centre, with the bounds included.
+     */
+    private boolean isNearFlashIcon(float x, float y) {
+        return Math.abs(x - imagePoint.x) <= BUFFER && Math.abs(y - imagePoint.y) <= BUFFER;
+    }
 }
